Both cache jobs ask for the band list with a try count of three, but that count is never used. A single failed list call that is not a token error gives up at once. In the initial cache job this means no member calls are made at all, yet the initial cache is still marked complete. The expired-cache job just keeps the stale list. A passing network or server hiccup should not waste the whole run. Failed list calls should be tried again, with a short pause, up to the count the caller gives. Token errors should keep their current handling.

fetchBandList takes an int remainTryTime, and both callers pass 3. The javadoc admits the parameter is not used. The method makes one BandApiRest call when running is true. On success it stores the bands and the list expiry and returns the result. On failure it logs the error. If the error is an invalid token, it posts a renewal and throws through renewTokenAndAbort. Any other failure falls through and returns null.

In makeInitCache, null means the member phase is skipped. The finally block still calls markInitCacheComplete(true). With both counters at 0, updateFinished sets finished to true. So one transient error on the very first call leaves an empty cache that claims to be complete and finished. In remakeExpiredCache the return value is ignored, so a failed refresh quietly leaves the old band list in place. The expired bands are then taken from that stale data.

The callers already express the intent: three tries. The name remainTryTime reads as "tries left", which suggests counting down. I will let fetchBandList call itself with remainTryTime - 1 after a pause, but only when the failure is not an invalid-token error and remainTryTime is above 1. Recursion fits the parameter's meaning better than a loop. It also reuses the existing running check at the top of the method for each try, so I don't need a second halt checkpoint. An explicit loop would have to copy that check and restructure the success branch, which I would rather leave untouched.

Invalid-token errors must not be retried. Retrying with the same access token would just fail again. The existing path already hands the renewal to the AccessTokenRenewThread and aborts the job by throwing, so that branch stays first and unchanged. A JSONException in the success branch still becomes a BandException. That is a data problem, not a transient one, so it is not retried either.

For the pause I add a private constant of 1000 ms for the gap between tries. A fixed pause is enough here. The member calls already use plain fixed delays (500 ms and 5000 ms), and backoff would be out of proportion for three tries. The sleep is handled the way saveMemberCache handles its own: an InterruptedException is printed and the work continues. The next recursive call still checks running, so a halt() during the pause means that call returns null without touching the network. The outer call then also returns null.

Values of remainTryTime at 1 or below give exactly one call, as today. No existing caller passes such a value, but the javadoc should say so. The invalid-token branch takes precedence at every depth. If the first try fails with a server error and the second gets an invalid token, the exception thrown in the inner call unwinds through the outer one into the caller's catch block, just as a first-try token error does now.

Take makeInitCache where the first list call fails with an ordinary error and the second succeeds. Today fetchBandList returns null after one call, no members are fetched, the init cache is marked complete, and finished is true with zero bands. With the change, the method logs the error, waits 1000 ms and calls again. The second result is stored, totalBandCount is set from the band array, and saveMemberCache runs as usual. If all three tries fail, there are three calls and two pauses of 1000 ms each before null comes back, and the rest behaves as today.

In remakeExpiredCache, when the band list has expired and the server fails twice then succeeds, the list is now refreshed before selectCacheExpiredBandJsonArray runs. Previously the expired bands would have come from the old list. When every try fails, nothing changes compared to today: the saved bands stay as they are and the expired ones are still refreshed.

Besides the logic, comments have to follow. The javadoc of fetchBandList describes the parameter and the null return. The comment in makeInitCache about when the result is null should now say "every try failed". The comment in the failure branch that says any other failure "just returns null" becomes false and needs rewording. I keep the existing "run onError" log text as it is and add a separate debug line that shows the pause and the remaining tries. That way a retry is visible in the log without changing any existing message.

A test should pin down several things. With a fake endpoint that fails N times with a non-token code, a try count of 3 makes exactly min(N + 1, 3) calls. An invalid-token failure on any try makes no further call and ends in the IllegalStateException path. A try count of 1 or 0 makes a single call. Calling halt() during the pause stops further calls and yields null. Since BandApiRest is constructed inside the method, such a test probably needs the network layer stubbed at the BandProtocols or HTTP level.

@@ -51,6 +51,11 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Pause in milliseconds between two tries of the band list call in fetchBandList.
+     */
+    private static final long BAND_LIST_RETRY_DELAY = 1000L;
+
     private PreferenceStore expiryStore;
     private CacheBO cacheStore;
     /**
@@ -119,8 +124,8 @@
             // Re-enables work after an earlier halt(); without it every call below would be
             // skipped.
             running = true;
-            // Null when the thread is not running or the call failed with a non-token error; then
-            // no member calls are made.
+            // Up to three tries are made. Null when the thread is not running or every try failed
+            // with a non-token error; then no member calls are made.
             ApiResult bandListResult = fetchBandList(3);
             if (bandListResult != null)
             {
@@ -162,6 +167,8 @@
             // are selected below.
             if (expiryStore.isBandListExpired())
             {
+                // A list call that still fails after its tries leaves the saved bands as they are,
+                // and the expired bands below are refreshed anyway.
                 fetchBandList(3);
                 logger.d("runExpiredCacheJob finish! cacheSuccessBandCount : %d", successUnitCount);
             }
@@ -186,8 +193,10 @@
     /**
      * BandApiRest를 이용하여 로그인 유저의 가입 밴드 리스트를 불러와 저장하는 메서드.
      *
-     * @param remainTryTime 호출 측이 넘기는 시도 횟수 (사용되지 않음)
-     * @return 성공 시 ApiResult 객체, 실패 시 null
+     * 토큰 오류가 아닌 실패는 BAND_LIST_RETRY_DELAY 만큼 쉬고 남은 횟수만큼 다시 시도한다.
+     *
+     * @param remainTryTime 남은 시도 횟수. 1 이하이면 한 번만 호출한다
+     * @return 성공 시 ApiResult 객체, 모든 시도가 실패하거나 중단되면 null
      */
     private ApiResult fetchBandList(int remainTryTime)
     {
@@ -224,10 +233,26 @@
             else
             {
                 logger.d("run onError : %s", bandListApiResult.toString());
-                // Only invalid-token errors trigger renewal; any other failure just returns null.
+                // Invalid-token errors trigger renewal and abort without another try; any other
+                // failure is tried again while tries remain, then returns null.
                 if (bandListApiResult.isInvalidTokenError())
                 {
                     renewTokenAndAbort();
+                }
+                else if (remainTryTime > 1)
+                {
+                    logger.d("fetchBandList retry after %d ms, remainTryTime : %d", BAND_LIST_RETRY_DELAY, remainTryTime - 1);
+                    try
+                    {
+                        Thread.sleep(BAND_LIST_RETRY_DELAY);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // The next try checks running again, so a halt during the pause stops the
+                    // retries and null is returned.
+                    result = fetchBandList(remainTryTime - 1);
                 }
             }
         }
